A streamed completion chunk can carry analytics, an operation, web sources and answer text at the same time, but the conversion to client messages returns only one of them. The rest is dropped silently, so an operation that arrives beside analytics, or text that arrives beside web sources, never reaches the chat. Callers need a way to get every message in a chunk, in a fixed order and without meaningless empty answers. The existing single-message conversion must keep returning what it returns today, including the error for a stop marker.

The conversion in `toClientMessage` is one `when` over the fields of `data`, followed by an elvis fallback to `choices`. A `when` runs exactly one branch, and its result becomes the single `Message?` that the function returns. If `analytics` is not null, `operation` and `web` are never looked at. If any of the three is present, the elvis never reaches `choices`. The comment above the expression already says that a chunk with both analytics and an operation becomes an `AnalyticsAnswer`.

That is a sensible rule for picking one message, but it loses data. Nothing tells the caller that the chunk held more, because the return type has room for one message and no sign of a remainder. The cause is therefore the shape of the function rather than a wrong condition, and reordering the branches would only change which payload gets lost.

Take a chunk whose `analytics` is "a1", whose `operation` is set with the message "Done", and whose first choice has the content "Hello". Under the present lines the result is one `AnalyticsAnswer` with the text "a1". The operation and "Hello" are gone. What I want for the same chunk is a list of three messages: the `AnalyticsAnswer` with "a1", the `OperationAnswer` with "Done" and its operation, and a `BotAnswer` with "Hello".

The first decision is whether to change `toClientMessage` itself. Returning a list from it would break every caller that expects a nullable message, and callers probably exist in the streaming code. I keep its name, parameters and return type, and put a second public function, `toClientMessages`, next to it. It takes the same `requestedAtMs` and `chatId`, so moving a caller over means little more than handling a list.

The second decision is how to avoid describing each payload twice. Copying the three branches into a new function would leave two places to update whenever a payload gains a field. Instead, the `when` turns into a `listOfNotNull` inside a private `toSpecialAnswers`, where each branch condition becomes a safe call with `let`. The bodies that build the messages stay nearly as they are, and the order of analytics, operation and web stays too.

With that list available, `toClientMessage` is its first element, or the plain answer when the list is empty. The first non-null entry in the order analytics, operation, web is exactly what the first matching `when` branch yields today, so its result does not change. The one difference is internal: a chunk with analytics and web now also maps its web sources before the first element is taken. That is a small amount of work, and I prefer it to a lazy construction that would be harder to read.

The stop marker needs care. Today it is checked only in the `else` branch, so it throws `Exception("Stop marker received")` only when `data` has none of the three payloads. With a payload present it is ignored. It also throws before `choices` is consulted, so text in the same chunk does not prevent the error. The private `toPlainAnswer` reproduces this: it checks `stop` first and then builds the bot answer, and both public functions call it only when there are no special answers.

For `toClientMessages` I considered throwing on a stop marker even when payloads are present. That would discard the payloads the new function exists to deliver, and the two functions would disagree about which chunks are errors. I keep the same rule for both and state it in the doc comment, so a caller knows that a stop marker beside a payload is not reported. Reporting both would need a different return type, which goes beyond this need.

The third decision is when a bot answer belongs beside special payloads. Missing content becomes an empty string, so a chunk that holds web sources and an empty delta would otherwise add a blank `BotAnswer` after the sources. The chat would gain an empty message that says nothing. So in that case I add the bot answer only when the first choice has non-empty content or a finish reason. A finish reason alone still counts, because it marks the answer as finished.

For example, suppose a chunk has web sources and a first choice with null content and the finish reason "stop". The single conversion gives the `WebSourcesAnswer` before and after. The list gives the `WebSourcesAnswer` followed by a `BotAnswer` with empty text that is marked finished. If the finish reason were also null, the list would hold only the `WebSourcesAnswer`.

When no special payload exists, the empty-delta filter does not apply. Today such a chunk with an empty delta still becomes a `BotAnswer` with empty text, and a caller may rely on it, for instance to learn the message id early. `toClientMessages` therefore returns exactly the plain answer in a list of one. When `data` is null and `choices` is empty, `toClientMessage` still returns null and `toClientMessages` returns an empty list. The choice handling keeps its present limit as well: only the first choice is read, by both functions.

One point still has to be checked: whether the deserializer always fills `choices` on chunks that carry a special payload. The present code does not touch `choices` in that case, and `toClientMessage` keeps it that way, because the elvis runs only when there is no special answer. `toClientMessages` has to read `choices` to find accompanying text, so it relies on the list being present, even if empty, as its type probably promises.

The helpers read the fields of `data` inside `data?.run`, just as the present code does, so names such as `message` and `stop` resolve against the same receivers as before. The `orEmpty` after that block turns missing data into an empty list, which leads to the plain answer, matching the present fallback. The opening comment also has to change, since it currently describes only the conversion to a single message.

Tests should pin down both functions on the same chunks. For a chunk with all three payloads and text, the list should have four entries in the order analytics, operation, web, bot, and the single conversion should return the analytics entry. Further cases are a payload with an empty delta, a payload with only a finish reason, and a plain empty delta that still gives one answer. A stop marker should throw from both functions when it stands alone or beside text, and from neither when a payload is present.

@@ -1,10 +1,11 @@
 /*
  * Converts between the OpenAI client library's network models and the client-side Message types. A
- * streamed completion chunk becomes a typed message. A special payload (analytics, operation or
- * web sources) wins over ordinary text, and only when none is present does the first choice's
- * delta become a bot answer. Going the other way, client messages become role-tagged network
- * messages, and answer kinds with no network form map to null. Upload and image-generation results
- * are wrapped as upload data and visualizations.
+ * streamed completion chunk becomes one typed message, or a list of all it carries. When a single
+ * message is wanted, a special payload (analytics, operation or web sources) wins over ordinary
+ * text, and only when none is present does the first choice's delta become a bot answer; the list
+ * holds every special payload and then the bot answer. Going the other way, client messages become
+ * role-tagged network messages, and answer kinds with no network form map to null. Upload and
+ * image-generation results are wrapped as upload data and visualizations.
  */
 package app.openai.mapper
 
@@ -35,30 +36,56 @@
     requestedAtMs: Long,
     chatId: String,
 ): Message? {
-    // With data present, the branches are checked in order, so a chunk carrying both analytics and
-    // operation becomes an AnalyticsAnswer. A null here, from missing data or the final branch,
-    // falls through to the choices fallback below.
+    // Only the leading message is returned, so a chunk carrying both analytics and operation
+    // becomes an AnalyticsAnswer. Use toClientMessages to get the rest as well.
+    return toSpecialAnswers(requestedAtMs, chatId).firstOrNull()
+        ?: toPlainAnswer(requestedAtMs, chatId)
+}
+
+/**
+ * Every message the chunk carries: analytics, operation and web sources in this order, then the
+ * bot answer. A stop marker is an error only when the chunk has no special payload, the same as in
+ * toClientMessage.
+ */
+fun GetCompletionsStreamedResult.toClientMessages(
+    requestedAtMs: Long,
+    chatId: String,
+): List<Message> {
+    val specialAnswers = toSpecialAnswers(requestedAtMs, chatId)
+    if (specialAnswers.isEmpty()) {
+        return listOfNotNull(toPlainAnswer(requestedAtMs, chatId))
+    }
+    // Beside a special payload, an empty delta would only add a blank message.
+    val botAnswer = if (hasAnswerContent()) toBotAnswer(requestedAtMs, chatId) else null
+    return specialAnswers + listOfNotNull(botAnswer)
+}
+
+/** One message per special payload in data; missing data gives an empty list. */
+private fun GetCompletionsStreamedResult.toSpecialAnswers(
+    requestedAtMs: Long,
+    chatId: String,
+): List<Message> {
     return data?.run {
-        when {
-            analytics != null -> {
+        listOfNotNull<Message>(
+            analytics?.let {
                 Message.AnalyticsAnswer(
                     chatId = chatId,
                     requestedAtMs = requestedAtMs,
-                    text = analytics
+                    text = it,
                 )
-            }
-
-            operation != null -> {
+            },
+
+            operation?.let {
                 Message.OperationAnswer(
                     chatId = chatId,
                     requestedAtMs = requestedAtMs,
                     text = message.orEmpty(),
-                    operation = operation,
+                    operation = it,
                 )
-            }
-
-            web != null -> {
-                web.sources
+            },
+
+            web?.let { payload ->
+                payload.sources
                     .map {
                         WebSource(
                             title = it.title,
@@ -74,18 +101,29 @@
                             answers = it,
                         )
                     }
-            }
-
-            else -> {
-                // A stop marker is reported as an error
-                stop?.let {
-                    throw java.lang.Exception("Stop marker received")
-                }
-                // With no special payload and no stop marker, null lets the elvis try the choices.
-                null
-            }
-        }
-    } ?: choices.takeIf { it.isNotEmpty() }?.let {
+            },
+        )
+    }.orEmpty()
+}
+
+/** The answer of a chunk without special payloads. A stop marker is reported as an error. */
+private fun GetCompletionsStreamedResult.toPlainAnswer(
+    requestedAtMs: Long,
+    chatId: String,
+): Message.BotAnswer? {
+    data?.run {
+        stop?.let {
+            throw java.lang.Exception("Stop marker received")
+        }
+    }
+    return toBotAnswer(requestedAtMs, chatId)
+}
+
+private fun GetCompletionsStreamedResult.toBotAnswer(
+    requestedAtMs: Long,
+    chatId: String,
+): Message.BotAnswer? {
+    return choices.takeIf { it.isNotEmpty() }?.let {
         // Only the first choice is read. created is in seconds and becomes milliseconds, e.g.
         // 1700000000 gives 1700000000000. Any finish reason marks the message finished, and
         // missing content becomes an empty string.
@@ -101,6 +139,13 @@
     }
 }
 
+/** True when the first choice brings text or a finish reason, so its bot answer is not blank. */
+private fun GetCompletionsStreamedResult.hasAnswerContent(): Boolean {
+    return choices.firstOrNull()?.let {
+        it.delta.content.orEmpty().isNotEmpty() || it.finishReason != null
+    } ?: false
+}
+
 /**
  * Bot, system, user and file messages map to a network role; the three answer kinds built from
  * special stream payloads yield null.
